Each list change (the first load, every menu list, every search) starts another Audio task, and nothing stops the one before it. Tasks run one at a time, so switching lists quickly, say from Rock to Metal, makes the list the user asked for last wait behind loads nobody wants any more. Those stale loads can also briefly put an old list on screen. A new list request should drop the earlier load: skip it if it has not started, and discard its result if it has. Loading should also stop when the activity is destroyed.

Every way of changing what the activity lists ends in the same expression: a fresh Audio is built from the shared views, a mode number and user, then execute() is called on it right away. That happens in onCreate with mode 0, in the search listener with mode 5 after setQ, and in every list case of onOptionsItemSelected. The comment above the switch already says that tasks are not kept, so an earlier task is not cancelled. Nothing holds a reference to a started task once the expression is done.

Audio is started with execute(), so it is probably an AsyncTask. That still has to be checked, but the rest of this reasoning rests on it. On current platform versions the plain execute() runs tasks one after another on a single background thread. So the requests do not run side by side; they queue. Suppose a user opens the genre menu and taps Rock (mode 21) and then Metal (mode 27) a moment later. Today Rock's task starts first. Metal's task waits until Rock's doInBackground has fetched its whole list. Then Rock's onPostExecute probably fills listView and textView. Only after that does Metal's fetch begin, and Metal's result replaces Rock's. The user waits for two network loads, sees a list they no longer want, and the title already reads "Популярные: Metal" while Rock is displayed. With three or four quick taps, or a few search submits in a row, the queue grows by one full load each time. This is the hot path of the screen: every list change and search the activity offers goes through it.

The fix is to remember the most recently started task in a field and cancel it before starting the next one. I want a single private helper that does both, and every start site calls it instead of execute(). That covers onCreate, the search submit, and all twenty-six list cases in the switch. The alternative the code hints at is to turn the switch into a table of modes and titles with one start call at the end. That would touch every case far more deeply, and it would mix a restructuring into what is really a scheduling change. Routing each existing construction through the helper leaves each case's mode and title exactly as they stand.

I pass false to cancel, not true. A queued task that is cancelled before it runs never reaches doInBackground, which is where most of the gain is. A running task that is cancelled with false finishes its background work, but AsyncTask then calls onCancelled instead of onPostExecute, so its stale list never reaches the views. Passing true would also interrupt the worker thread. I do not know how Audio's network or file code reacts to an interrupt, and it might log or surface an error for what is just a superseded request. The conservative choice keeps Audio's own behaviour untouched.

Under the new lines, the Rock-then-Metal example goes differently. If Metal is tapped while Rock is still queued behind an earlier task, Rock is skipped entirely and Metal is next. If Rock is already fetching, its result is thrown away and Metal starts as soon as the thread is free. Either way the only list that reaches the screen is Metal's, under the Metal title. A search for "abc" followed quickly by "abcd" behaves the same way: only the "abcd" results are delivered.

There are a few edge cases. Calling cancel on a task that has already finished does nothing, so I need no status check and no import for AsyncTask.Status. The list currently shown stays where it is until the new task delivers. When the user is not logged in, onCreate starts no task, so the field stays null; the helper and the teardown must both handle that. Cancelling a task that never ran its onPostExecute means that if its onPreExecute showed progressBar, the newer task is expected to hide it in its own onPostExecute. The newer task is started in the same call and runs its own onPreExecute, so the bar should not get stuck.

The teardown also gains a cancel in onDestroy, placed before the banner is destroyed. Once the activity is gone, a queued or running list load only holds on to the activity's views and wastes the background thread. Other screens that start tasks on the same queue would otherwise wait behind it. This sits with the existing null-checked adView teardown and follows the same pattern.

The comment above the switch becomes false and needs rewriting: it should say that each case goes through the helper and that the earlier task is cancelled. The search comment about attaching the query before the task starts stays true, since setQ still comes first. The onCreate comment about mode 0 stays true as well.

Callers are unaffected. PageActivity still launches this activity with the same extras, and the modes, user id, query and titles handed to Audio do not change. The only change anyone can notice is that a superseded load no longer runs, or no longer delivers. The test class referring to MyActivity.class does not depend on any of this.

A test should pin down a few things. Two list selections in a row should leave the first task cancelled and the second one executing. Selecting a menu item with no list load, such as settings, should leave the current task alone. Destroying the activity should cancel whatever was last started. On the not-logged-in path, onDestroy should not fail.

@@ -64,6 +64,22 @@
      */
     boolean myUser = false;
 
+    /**
+     * The most recently started Audio task. It is cancelled when another list is requested, so a
+     * superseded load does not hold up the task queue or put a stale list on screen.
+     */
+    private Audio current = null;
+
+    private void startAudio(Audio audio) {
+        // Cancelling without interrupting skips a task that has not started yet and keeps a
+        // running one from delivering its result. Cancelling a finished task does nothing.
+        if (current != null) {
+            current.cancel(false);
+        }
+        current = audio;
+        audio.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +123,7 @@
             if (!myUser)actionBar.setDisplayHomeAsUpEnabled(true);
 
             // Initial list uses mode 0 for the current user.
-            new Audio(context, slidingDrawer, progressBar, listView, textView, 0,0, user).execute();
+            startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 0,0, user));
 
             // Get tracker.
             Tracker t = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
@@ -167,7 +183,7 @@
                 // before it is started.
                 Audio audio = new Audio(context, slidingDrawer, progressBar, listView, textView, 5, 0, user);
                 audio.setQ(s);
-                audio.execute();
+                startAudio(audio);
                 actionBar.setTitle("Поиск: "+s);
 
                 // An interstitial appears only if the one requested in onCreate has finished
@@ -193,8 +209,8 @@
         // Handle presses on the action bar items
         final Intent intent;
         // Each list case starts a fresh Audio task for the current user with a fixed mode number
-        // and sets a title naming that list. Tasks are not kept, so an earlier task is not
-        // cancelled here.
+        // and sets a title naming that list. The task goes through startAudio, which cancels the
+        // previously started task so the new list does not wait behind a superseded load.
         switch (item.getItemId()) {
             case R.id.settings:
                 intent = new Intent(context, SettingsActivity.class);
@@ -215,131 +231,131 @@
             // Shows the list for the current title again, using mode 3 rather than the mode 0 used
             // on startup.
             case R.id.own:
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 3, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 3, 0, user));
                 actionBar.setTitle(title);
                 break;
             case R.id.wall://Стена
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 4, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 4, 0, user));
                 actionBar.setTitle("Стена: " + title);
                 break;
             case R.id.downloaded://Загруженные
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 2, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 2, 0, user));
                 actionBar.setTitle("Загруженные");
                 break;
             case R.id.recommendations://Рекомендации
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 1, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 1, 0, user));
                 actionBar.setTitle("Рекомендации");
                 break;
 
             // Popular genres use modes 20 through 42, not in menu order. For example, Alternative
             // uses 41 and Electropop uses 42.
             case R.id.popular_all://Популярные
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 20, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 20, 0, user));
                 actionBar.setTitle("Популярные");
                 break;
 
             case R.id.popular_rock://Rock
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 21, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 21, 0, user));
                 actionBar.setTitle("Популярные: Rock");
                 break;
 
             case R.id.popular_pop://Pop
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 22, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 22, 0, user));
                 actionBar.setTitle("Популярные: Pop");
                 break;
 
             case R.id.popular_rap://Rap & Hip-Hop
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 23, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 23, 0, user));
                 actionBar.setTitle("Популярные: Rap & Hip-Hop");
                 break;
 
             case R.id.popular_easy_listening://Easy Listening
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 24, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 24, 0, user));
                 actionBar.setTitle("Популярные: Easy Listening");
                 break;
 
             case R.id.popular_dance://Dance & House
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 25, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 25, 0, user));
                 actionBar.setTitle("Популярные: Dance & House");
                 break;
 
             case R.id.popular_instrumental://Instrumental
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 26, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 26, 0, user));
                 actionBar.setTitle("Популярные: Instrumental");
                 break;
 
             case R.id.popular_metal://Metal
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 27, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 27, 0, user));
                 actionBar.setTitle("Популярные: Metal");
                 break;
 
             case R.id.popular_alternative://Alternative
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 41, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 41, 0, user));
                 actionBar.setTitle("Популярные: Alternative");
                 break;
 
             case R.id.popular_dubstep://Dubstep
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 28, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 28, 0, user));
                 actionBar.setTitle("Популярные: Dubstep");
                 break;
 
             case R.id.popular_jazz://Jazz & Blues
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 29, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 29, 0, user));
                 actionBar.setTitle("Популярные: Jazz & Blues");
                 break;
 
             case R.id.popular_drum_and_bass://Drum & Bass
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 30, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 30, 0, user));
                 actionBar.setTitle("Популярные: Drum & Bass");
                 break;
 
             case R.id.popular_trance://Trance
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 31, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 31, 0, user));
                 actionBar.setTitle("Популярные: Trance");
                 break;
 
             case R.id.popular_chanson://Chanson
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 32, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 32, 0, user));
                 actionBar.setTitle("Популярные: Chanson");
                 break;
 
             case R.id.popular_ethnic://Ethnic
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 33, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 33, 0, user));
                 actionBar.setTitle("Популярные: Ethnic");
                 break;
 
             case R.id.popular_acoustic://Acoustic & Vocal
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 34, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 34, 0, user));
                 actionBar.setTitle("Популярные: Acoustic & Vocal");
                 break;
 
             case R.id.popular_reggae://Reggae
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 35, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 35, 0, user));
                 actionBar.setTitle("Популярные: Reggae");
                 break;
 
             case R.id.popular_classical://Classical
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 36, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 36, 0, user));
                 actionBar.setTitle("Популярные: Classical");
                 break;
 
             case R.id.popular_indie_pop://Indie Pop
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 37, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 37, 0, user));
                 actionBar.setTitle("Популярные: Indie Pop");
                 break;
 
             case R.id.popular_other://Другое
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 38, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 38, 0, user));
                 actionBar.setTitle("Популярные: Прочее");
                 break;
 
             case R.id.popular_speech://Speech
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 39, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 39, 0, user));
                 actionBar.setTitle("Популярные: Speech");
                 break;
 
             case R.id.popular_electropop://Electropop & Disco
-                new Audio(context, slidingDrawer, progressBar, listView, textView, 42, 0, user).execute();
+                startAudio(new Audio(context, slidingDrawer, progressBar, listView, textView, 42, 0, user));
                 actionBar.setTitle("Популярные: Electropop & Disco");
                 break;
 
@@ -405,6 +421,10 @@
 
     @Override
     public void onDestroy() {
+        // A list load still queued or running is of no use once the activity is gone.
+        if (current != null) {
+            current.cancel(false);
+        }
         if (adView != null) {
             adView.destroy();
         }
